The location screen tests leave most of the address form's rules unchecked. Only a change of region is tested for clearing the lower levels. A new province or a new town is never tested for clearing what lies below it while keeping what lies above. Only two required fields, the street on the update screen and the mobile on retailer registration, are tested for blocking the send. The contact picker is tested only for a successful pick. The suite should cover each level, each required field on both screens, and a cancelled contact pick.

The test class checks the screens that send an address over SMS. The `address` helper picks region, province, town and barangay in turn and then types a street. Because `Screens.pick` asserts that a label is offered, each pick also proves that the pick before it loaded the right list. `assertSent` reads the outgoing intent, checks the gateway and body, and requires the activity to be finishing. There are happy-path tests for the update and retailer registration screens, one clearing test, one empty-field test and one contact-pick test.

The clearing test, `newRegionClearsThePicksBelowIt`, types a new region and checks that province, town and barangay are empty. The same rule almost certainly applies one and two levels down. A new province should empty the town and the barangay. A new town should empty the barangay. Neither should touch the levels above it. Nothing checks this today. A listener on the province field could clear the region, or it could forget the barangay, and the suite would still pass. Region clearing alone also cannot show that the lower levels leave the upper ones alone, because region has nothing above it.

I want two more tests in the same style. Each fills the whole address, types a different value into the province or town field, and checks what is kept and what is cleared. It then picks the original value again and continues down to the barangay. The re-pick matters. Since `pick` asserts that the label is offered, picking `PROVINCE` and then `CITY` and `BARANGAY` after the province changed shows that the town and barangay lists reload for the restored province. Finishing with a send through `assertSent` and the full `"ADDR/" + ADDRESS` message shows that the form ends up consistent and that the street survived.

For example, with the new province test the form first holds `REGION`, `PROVINCE`, `CITY`, `BARANGAY` and "12 Main St". After typing "NCR, Second District" into the province field, the region must still read "NCR - National Capital Region", town and barangay must read "", and the street must still read "12 Main St". After re-picking, the send must produce "ADDR/NCR - National Capital Region/NCR, First District/Tondo I-II/Barangay 1/12 Main St". Under the present tests none of this is asserted. The town test follows the same pattern one level down. Typing "Binondo" into the town field must leave region and province as picked and clear only the barangay.

I use `type` rather than `pick` to change the level, as the region test does. As its comment says, `type` sets the text without checking it against the list. The clearing then follows from the change of text alone, and I do not need to know which other provinces or towns the bundled data offers. Picking a real second province would need a label whose presence in the data I have not checked. Typing avoids that dependency, and the re-pick of known labels still exercises list loading.

The empty-field coverage is the second gap. `anEmptyFieldSendsNothing` clears only the street on the update screen. On the registration screen it leaves only the mobile empty. The update screen has five required inputs and the registration screen has eight. A validation check that forgets the barangay, or the first name, would let an incomplete message go out, and nothing would catch it. The natural shape is a loop. For each field, a fresh activity is filled completely, that one field is set to "", and the send must be refused.

For the update screen the loop runs over the address fields in the order `address` fills them, kept in a constant array so both screens can share it. For registration the loop runs over first name, last name and mobile, and then over the same address fields. Clearing the region also clears the levels below it, as the region test shows. That case then has several empty fields rather than one, but the send must still be refused, so the assertion holds. I start a fresh activity each time rather than refilling one. The refused-send checks read the outgoing intent and the shown message, and a clean activity keeps each field's case independent of the one before.

To fill the registration form in one call I add a `retailer` helper that types "Juan" and "Cruz", runs `address` and types "09171234567". `registerRetailerSendsNamesAddressAndMobile` then uses it instead of repeating those four lines. Its expected message stays "RTLR Juan/Cruz/" + ADDRESS + "/09171234567", so that test checks exactly what it checked before. The refusal checks go into an `assertRefused` helper. It clicks send, requires the "Please enter all required fields!" message, requires `body` to be null and requires the activity not to be finishing. That is the same set the register half of the existing empty-field test uses. I leave `anEmptyFieldSendsNothing` as it is, since its checks stay valid and removing it would gain nothing.

Several tests now read a field's text, so I add a small `text(Activity, int)` helper that returns the `TextView`'s text as a string. The region test's loop and the contact test's final assertion switch to it. Both still compare against the same strings, "" and "09281234567". The `TextView` import stays in use through the helper.

The third gap is the cancelled contact pick. `pickedContactGivesTheMobileInLocalForm` only delivers `RESULT_OK`. A user who opens the picker and backs out returns `RESULT_CANCELED` with no data. If the screen ignores the result code, it would either fail on the missing URI or, with the `PhoneRows` provider registered, overwrite what the user already typed. The new test registers the same provider and types "09171234567" into the mobile field. It opens the picker and delivers `RESULT_CANCELED` with a null result intent, as a real cancelled pick does, and then requires the field to still read "09171234567". With the provider present, a screen that wrongly reads the contact would show "09281234567", so the test can tell the two behaviours apart.

Some edge cases need thought. In the province and town tests, the first typed value differs from the original, and the re-pick then changes the text back. Each step is a real change of text, so any listener keyed on text changes fires both times. The per-field loops rely on `type(a, id, "")` working on the spinner-style fields as it already does for the region field and the street. The existing tests already type into `R.id.spinner_region`, so this is probably safe for the other levels too. The assumption that a new province keeps the street is reasonable, since the region test checks only the three lower levels for clearing. The final send still has to be confirmed when the test runs against the app.

The class header comment lists what the other tests check. It now has to mention clearing at every level, empty fields on both screens and the cancelled pick, or it would understate the suite.

None of this changes the production screens or the `Screens` helpers. Every check the current tests make is kept, and the registration happy path asserts the same message through the new helper. The suite grows by two clearing tests, two per-field refusal tests and one cancellation test, all built on `start`, `pick`, `type`, `click`, `shows`, `body` and `Screens.sent`, which the file already uses.

@@ -3,8 +3,9 @@
  * with Screens.pick, which asserts that each label is offered. Each pick therefore proves that the
  * pick before it loaded the right list. The messages join the four labels and the street with "/".
  * The update screen puts "ADDR/" in front of them, and retailer registration sends "RTLR
- * first/last/address/mobile". Other tests check that a new region clears the levels below it, that
- * an empty field sends nothing, and that a picked contact fills the mobile field in local form.
+ * first/last/address/mobile". Other tests check that a new region, province or town clears only the
+ * levels below it, that any one empty field sends nothing on either screen, that a picked contact
+ * fills the mobile field in local form, and that a cancelled pick leaves that field as it was.
  */
 package com.quabeza.lite;
 
@@ -43,6 +44,10 @@
      * St". The same string appears inside both expected messages.
      */
     private static final String ADDRESS = REGION + "/" + PROVINCE + "/" + CITY + "/" + BARANGAY + "/12 Main St";
+    /** The address fields in the order address fills them. Any one of them left empty must stop the send. */
+    private static final int[] ADDRESS_FIELDS = {
+        R.id.spinner_region, R.id.spinner_province, R.id.spinner_citymunicipality, R.id.spinner_barangay, R.id.etStreet
+    };
 
     /** Picks region, province, town and barangay, each from the list the pick before put there. */
     private static void address(Activity a) {
@@ -51,6 +56,18 @@
         pick(a, R.id.spinner_citymunicipality, CITY);
         pick(a, R.id.spinner_barangay, BARANGAY);
         type(a, R.id.etStreet, "12 Main St");
+    }
+
+    /** Fills every field of the retailer form: Juan, Cruz, the address and 09171234567. */
+    private static void retailer(Activity a) {
+        type(a, R.id.etFirstName, "Juan");
+        type(a, R.id.etLastName, "Cruz");
+        address(a);
+        type(a, R.id.etMobileNum, "09171234567");
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void assertSent(Activity a, String message) {
@@ -63,6 +80,14 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Clicks send and checks that nothing went out and the screen stayed open. */
+    private static void assertRefused(Activity a) {
+        click(a, R.id.btnSend);
+        assertTrue(shows(a, "Please enter all required fields!"));
+        assertNull(body(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void updateSendsTheAddress() {
         Activity a = start(W2W_Update.class);
@@ -74,10 +99,7 @@
     @Test
     public void registerRetailerSendsNamesAddressAndMobile() {
         Activity a = start(Dealers_Register_Retailer.class);
-        type(a, R.id.etFirstName, "Juan");
-        type(a, R.id.etLastName, "Cruz");
-        address(a);
-        type(a, R.id.etMobileNum, "09171234567");
+        retailer(a);
         click(a, R.id.btnSend);
         assertSent(a, "RTLR Juan/Cruz/" + ADDRESS + "/09171234567");
     }
@@ -90,10 +112,42 @@
         // below therefore follows from the change of region text alone.
         type(a, R.id.spinner_region, "Region VII (CENTRAL VISAYAS)");
         for (int id : new int[] {R.id.spinner_province, R.id.spinner_citymunicipality, R.id.spinner_barangay}) {
-            assertEquals("", ((TextView) a.findViewById(id)).getText().toString());
+            assertEquals("", text(a, id));
         }
         // Picking Cebu checks that the new region loaded its own province list.
         pick(a, R.id.spinner_province, "Cebu");
+    }
+
+    @Test
+    public void newProvinceClearsTheTownAndBarangayOnly() {
+        Activity a = start(W2W_Update.class);
+        address(a);
+        // As above, type changes the text without a lookup in the province list.
+        type(a, R.id.spinner_province, "NCR, Second District");
+        assertEquals(REGION, text(a, R.id.spinner_region));
+        assertEquals("", text(a, R.id.spinner_citymunicipality));
+        assertEquals("", text(a, R.id.spinner_barangay));
+        assertEquals("12 Main St", text(a, R.id.etStreet));
+        // Picking the first district again must reload its towns, and the town its barangays.
+        pick(a, R.id.spinner_province, PROVINCE);
+        pick(a, R.id.spinner_citymunicipality, CITY);
+        pick(a, R.id.spinner_barangay, BARANGAY);
+        click(a, R.id.btnSend);
+        assertSent(a, "ADDR/" + ADDRESS);
+    }
+
+    @Test
+    public void newTownClearsTheBarangayOnly() {
+        Activity a = start(W2W_Update.class);
+        address(a);
+        type(a, R.id.spinner_citymunicipality, "Binondo");
+        assertEquals(REGION, text(a, R.id.spinner_region));
+        assertEquals(PROVINCE, text(a, R.id.spinner_province));
+        assertEquals("", text(a, R.id.spinner_barangay));
+        pick(a, R.id.spinner_citymunicipality, CITY);
+        pick(a, R.id.spinner_barangay, BARANGAY);
+        click(a, R.id.btnSend);
+        assertSent(a, "ADDR/" + ADDRESS);
     }
 
     @Test
@@ -115,6 +169,30 @@
         assertTrue(shows(register, "Please enter all required fields!"));
         assertNull(body(register));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void updateRefusesAnyEmptyAddressField() {
+        for (int id : ADDRESS_FIELDS) {
+            // A fresh screen for each field, so every case starts from a full address.
+            Activity a = start(W2W_Update.class);
+            address(a);
+            type(a, id, "");
+            assertRefused(a);
+        }
+    }
+
+    @Test
+    public void registerRefusesAnyEmptyField() {
+        int[][] groups = {{R.id.etFirstName, R.id.etLastName, R.id.etMobileNum}, ADDRESS_FIELDS};
+        for (int[] group : groups) {
+            for (int id : group) {
+                Activity a = start(Dealers_Register_Retailer.class);
+                retailer(a);
+                type(a, id, "");
+                assertRefused(a);
+            }
+        }
     }
 
     @Test
@@ -133,6 +211,19 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
         // "+63 928-123-4567" must come out as "09281234567". The spaces and dashes are dropped,
         // and the leading +63 is replaced by 0.
-        assertEquals("09281234567", ((TextView) a.findViewById(R.id.etMobileNum)).getText().toString());
+        assertEquals("09281234567", text(a, R.id.etMobileNum));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheMobileAsItWas() {
+        // PhoneRows is registered, so a screen that read the contact anyway would show 09281234567.
+        Robolectric.setupContentProvider(Screens.PhoneRows.class, ContactsContract.AUTHORITY);
+        Activity a = start(Dealers_Register_Retailer.class);
+        type(a, R.id.etMobileNum, "09171234567");
+        click(a, R.id.btnContacts);
+        Intent pick = Screens.sent(a);
+        // A cancelled pick returns no data, as when the user backs out of the contacts app.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("09171234567", text(a, R.id.etMobileNum));
     }
 }
